The Wi-Fi password step only refreshes when Wi-Fi is switched on. If the phone joins another network while the step is open, the old name stays and the password is saved under the wrong network. Any refresh also replaces a half-typed password with the stored one.

The step should always show the network the phone is on, and keep unsaved typing for each network while the step lives. With no network, it should show no name, dim the icon and accept no password. Tapping the network name or icon should open the phone's Wi-Fi settings.

The step has one piece of state that matters, the raw ssid. It is the key under which the password is read and later saved. Today it is assigned in two places: when the views are set up, and in the receiver when the Wi-Fi state reaches WIFI_STATE_ENABLED. The filter carries a single action, WIFI_STATE_CHANGED_ACTION, which reports the radio going on or off. It says nothing about which network the phone joins, so moving from one access point to another with Wi-Fi already on passes unnoticed.

The consequence is worse than a stale label. Suppose the step opens on "Home" and the phone then moves to "Office" with the radio on throughout. The present code gets no event it listens for, so ssid still holds "Home" in quotes and the label reads Home. The user types the office password, and Next stores it under Home, overwriting a good entry. With the network action in the filter, the same move makes ssid the quoted "Office", the label reads Office, and the password goes to the right key.

The one event that is handled also comes at an awkward moment. WIFI_STATE_ENABLED means the radio is up, and the phone has usually not joined anything yet. The platform then tends to report the placeholder "<unknown ssid>", which is not null. The receiver accepts it, shows it as a name and makes it the storage key. Nothing later in that branch corrects it, because the join that follows is a different broadcast.

The second fault is in how the refresh treats the field. Both places call setText with the stored password unconditionally. The platform keeps the Wi-Fi state broadcast sticky, so registering the receiver in onResume delivers the current state straight away. Take a user on Home with nothing stored who types "abc", leaves to look up the rest and comes back. The ENABLED branch runs, getPassword yields nothing useful and "abc" is gone. With the new comparison, the joined network equals the current ssid, so the field is not touched and still holds "abc".

I want one routine that answers a single question, which network the phone is joined to now, and acts only on a difference. So refreshNetwork reads the network, compares it with ssid, and swaps the field's content only when they differ. The view setup, onResume and the receiver all call it. The alternative is to add another case to the receiver beside the existing one, but that gives a third copy of the read-and-fill sequence, and the two that exist already differ in how they strip quotes.

To decide whether there is a network at all, I look at the supplicant state and not at the name. Matching on the placeholder text is tempting, but recent Android versions return that same text for a phone that is properly connected when the app lacks location access. Treating it as no network would stop those users at this step, and today they can go on. SupplicantState.COMPLETED says the phone has joined something whether or not its name is revealed, so such a user keeps the placeholder label and a working Next.

Unsaved typing needs a home while another network is on screen. I keep a map from raw SSID to field text, filled when the step moves off a network and emptied of that entry when it returns. Since the entry is taken out on return, the field is the only holder of the text for the current network, and no old draft can later override a newer save made from this step. When there is no draft, the stored password is used as before. I keep the map in memory only: writing half-typed text to PasswordStore would replace a password that works with a fragment.

A brief drop is the case that shows the map's worth. On Home with "abc" typed, the phone loses the access point and finds it again a few seconds later. The first broadcast makes the joined network null, so "abc" is put aside under Home and the field goes empty. The second makes it Home again and "abc" comes back, with the cursor after the third character so that typing can go on. Under the present code neither event is noticed at all, so nothing on screen tells the user that the network went away.

No network has to be a visible state of its own. Today, when getSSID returns null, ssid becomes null but the label keeps the earlier name, so the screen names a network while, as the field's own comment says, Next does nothing. The step now blanks the label, disables the field and the show-password toggle, and dims the icon. I leave Next as it is, because it already ignores a null ssid. A null from getConnectionInfo2 now also counts as no network, whereas the view setup currently keeps the earlier ssid in that case. That is a deliberate difference.

The drawing of that state belongs in refreshRootView. That method exists, is called from initLayout, and does nothing beyond checking rootView. Giving it the job means the label and the enabled flags derive from ssid in one place and can be repeated safely. It runs on every refresh, even when the network is the same, because on first creation without a network both old and new values are null, and the disabled look must still be applied.

A disabled field with no way forward would be a poor place to leave someone, so the network name and the icon open the system Wi-Fi settings. A blank label may have no width to tap, which is why the icon carries the same listener. The platform documents that the settings screen may be absent on some devices, so I catch ActivityNotFoundException and stay on the step. I add no new text for this, since the wording comes from SkinHelper keys and a new key would have to be defined elsewhere.

Coming back from settings is the common path to a changed network, and onResume covers it. I call refreshNetwork there right after registering, without depending on the sticky delivery. If the broadcasts arrive as well, they find the same network and change nothing. The receiver stops reading the state extra: switching off, switching on, joining and leaving all lead to the same question, and the connection info is the better source for the answer.

For the label I settle on WifiHelper.stripQuotes, which is what the receiver uses and therefore what a user on an enabled radio ends up seeing today. The view setup uses trimQuotes on the application object. The two probably agree for an ordinary quoted SSID, but that still has to be checked for odd names containing quotes. It is also worth checking that getConnectionInfo2 reads the connection afresh on each call, since the receiver relies on that.

A test should pin down the transitions. Home to Office changes the label and the stored key. Home to Home leaves typed text alone, and Home to nothing and back restores it. A first opening with no network shows an empty label and a disabled field. A joined network with a hidden name must still count as joined. One more case deserves its own check: after "abc" is put aside for Home and Office is shown, the field must hold the password stored for Office, not "abc".

@@ -1,22 +1,28 @@
 /*
  * Collects the Wi-Fi password for the network the phone is on, as one step of the device-linking
  * flow run by LinkDeviceAddActivity. onCreateView reuses one inflated root view. initViews fills
- * the labels from SkinHelper and prefills the SSID and any stored password from PasswordStore.
- * While the fragment is resumed, a receiver for Wi-Fi state changes refreshes the same fields when
- * Wi-Fi becomes enabled. The ssid field is shared by initViews, the receiver and onNextClicked:
- * Next saves the typed password under that network and moves the activity to the WPS step, while
- * Back either finishes the activity or returns to the search step.
+ * the labels from SkinHelper. refreshNetwork keeps the SSID and password fields in step with the
+ * network the phone is joined to: it runs from initViews, from onResume and from a receiver for
+ * Wi-Fi state and network changes. It fills the password field only when the network differs from
+ * the one on screen, and sets unsaved typing aside per network. With no network the password
+ * field is disabled. Tapping the network name or icon opens the system Wi-Fi settings.
+ * The ssid field is shared by refreshNetwork, refreshRootView and onNextClicked: Next saves the
+ * typed password under that network and moves the activity to the WPS step, while Back either
+ * finishes the activity or returns to the search step.
  */
 package com.galsaza.view.pagesmsccontent.easylink.new_easylink;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,9 @@
 import com.galsaza.utils.WifiHelper;
 import com.galsaza.view.pagesmsccontent.easylink.LinkDeviceAddActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragEasyNewLinkPwd extends FragEasyNewLinkBackBase {
 
     private View rootView = null;
@@ -48,10 +57,18 @@
     private Resources resources = null;
     /**
      * Raw SSID as getSSID returns it, quotes included. It is the PasswordStore key for both
-     * reading and saving, while the screen shows a quote-stripped copy. It stays null until
-     * connection info is read, and while it is null Next does nothing.
+     * reading and saving, while the screen shows a quote-stripped copy. It is null whenever the
+     * phone is joined to no network, and while it is null Next does nothing.
      */
     private String ssid = null;
+    /**
+     * Password text set aside when the screen moved off a network, by raw SSID. An entry is taken
+     * out again when its network returns, so the current network never has one. Kept in memory
+     * only: PasswordStore receives nothing but what Next saves.
+     */
+    private final Map<String, String> typedPasswords = new HashMap<String, String>();
+    /** Opacity of the Wi-Fi icon while the phone is on no network. */
+    private static final float NO_NETWORK_ALPHA = 0.3f;
     private PasswordStore passwordStore = null;
     private IntentFilter wifiStateFilter;
 
@@ -60,6 +77,9 @@
         super.onCreate(savedInstanceState);
         wifiStateFilter = new IntentFilter();
         wifiStateFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        // The Wi-Fi state only tells whether the radio is on. Joining, leaving or switching a
+        // network is reported by this second action.
+        wifiStateFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         // Created in onCreate, which runs before onCreateView, so initViews can already read
         // stored passwords.
         passwordStore = new PasswordStore(getActivity());
@@ -81,6 +101,7 @@
         // the base-class helpers then use.
         initViews();
         bindPasswordToggle();
+        bindNetworkSettings();
         initLayout();
         setupButtons(rootView);
         setTitleVisible(rootView, true);
@@ -99,6 +120,8 @@
         // two calls must stay paired, since unregistering a receiver that is not registered throws
         // IllegalArgumentException.
         getActivity().registerReceiver(wifiStateReceiver, wifiStateFilter);
+        // The network may have changed while the screen was away, for example in the Wi-Fi settings.
+        refreshNetwork();
     }
 
     @Override
@@ -144,18 +167,76 @@
         String titleText = SkinHelper.lookupString("adddevice_Wi_Fi_Info").toUpperCase();
         setTitleText(rootView, titleText);
 
-        // With no connection info, ssid keeps its earlier value (null on first creation) and the
-        // SSID and password fields are left unchanged.
+        refreshNetwork();
+    }
+
+    /**
+     * Brings ssid and the password field in line with the network the phone is joined to. While
+     * the network is the same as before, the password field is left alone, so typing survives
+     * repeated broadcasts and a trip out of the app.
+     */
+    private void refreshNetwork() {
+        String joinedSsid = readJoinedSsid();
+        boolean changed = joinedSsid == null ? ssid != null : !joinedSsid.equals(ssid);
+        if (changed) {
+            if (ssid != null) {
+                typedPasswords.put(ssid, passwordEdit.getText().toString());
+            }
+            ssid = joinedSsid;
+            passwordEdit.setText(takePassword(joinedSsid));
+            passwordEdit.setSelection(passwordEdit.getText().length());
+        }
+        // Also needed without a change: on first creation with no network both values are null,
+        // and the screen still has to show that state.
+        refreshRootView();
+    }
+
+    /**
+     * Returns the raw SSID of the joined network, or null when the phone is joined to none. The
+     * supplicant state decides, not the name, because Android may hide the name of a network that
+     * is connected.
+     */
+    private String readJoinedSsid() {
         WifiInfo wifiInfo = WifiHelper.getConnectionInfo2();
-        if (null != wifiInfo) {
-            ssid = wifiInfo.getSSID();
-        }
-        if (ssid != null) {
-            // Prefills the password that onNextClicked saved for this same raw SSID, if any.
-            String password = passwordStore.getPassword(ssid);
-            passwordEdit.setText(password);
-            String ssidName = WAApplication.instance.trimQuotes(ssid);
-            ssidText.setText(ssidName);
+        if (null == wifiInfo || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            return null;
+        }
+        return wifiInfo.getSSID();
+    }
+
+    /**
+     * Returns the text the password field should start with for a network: unsaved typing that was
+     * set aside for it, otherwise the password that onNextClicked saved, if any.
+     */
+    private String takePassword(String networkSsid) {
+        if (networkSsid == null) {
+            return "";
+        }
+        String typed = typedPasswords.remove(networkSsid);
+        return typed != null ? typed : passwordStore.getPassword(networkSsid);
+    }
+
+    public void bindNetworkSettings() {
+        View.OnClickListener settingsListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openWifiSettings();
+            }
+        };
+        ssidText.setOnClickListener(settingsListener);
+        // The name is blank while there is no network, so the icon has to be tappable as well.
+        if (null != wifiIcon) {
+            wifiIcon.setOnClickListener(settingsListener);
+        }
+    }
+
+    private void openWifiSettings() {
+        hideKeyboard();
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // The platform allows devices without this screen. The step then stays as it is.
         }
     }
 
@@ -195,28 +276,9 @@
                 return;
             }
 
-            // Only WIFI_STATE_ENABLED changes the screen; every other state, including a missing
-            // extra read as 0, leaves it as it is.
-            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-            switch (wifiState) {
-                case WifiManager.WIFI_STATE_ENABLING:
-                    break;
-
-                case WifiManager.WIFI_STATE_ENABLED:
-                    WifiInfo wifiInfo = WifiHelper.getConnectionInfo2();
-                    if (null != wifiInfo) {
-                        // Overwrites the shared ssid, so a later Next saves under the network that
-                        // was current when Wi-Fi came back on.
-                        ssid = wifiInfo.getSSID();
-                        if (ssid != null) {
-                            String password = passwordStore.getPassword(ssid);
-                            passwordEdit.setText(password);
-                            String ssid1 = WifiHelper.stripQuotes(ssid);
-                            ssidText.setText(ssid1);
-                        }
-                    }
-                    break;
-            }
+            // Whatever was reported, the joined network is read afresh, so the extras of the two
+            // actions are not needed.
+            refreshNetwork();
         }
 
 
@@ -229,6 +291,15 @@
     public void refreshRootView() {
         if (rootView == null)
             return;
+
+        // Everything here follows from ssid alone, so calling it again is harmless.
+        boolean joined = ssid != null;
+        ssidText.setText(joined ? WifiHelper.stripQuotes(ssid) : "");
+        passwordEdit.setEnabled(joined);
+        showPasswordToggle.setEnabled(joined);
+        if (null != wifiIcon) {
+            wifiIcon.setAlpha(joined ? 1.0f : NO_NETWORK_ALPHA);
+        }
     }
 
     // click the previous
